An embedded Ethereum wallet account exposes its address and chain ID only as raw text, so callers cannot reliably tell whether it is the wallet that an address and chain ID from elsewhere refer to. The same address can arrive checksummed or in lower case, and the same chain can be written "1", "0x1" or "eip155:1". Plain text comparison misses these. Let callers ask the account whether it has a given address, is on a given chain, or both, whichever spelling is used. Missing or unreadable chain IDs must never match. Stored values, equality and printed text stay as they are.

The account carries an address and a chain ID, and both are plain strings. The class documentation describes them as the Ethereum address for the wallet and the chain ID associated with it, and says nothing about spelling. The only comparison on offer is equals, whose comment says that all five fields decide equality. That answers whether two account records are the same record. It does not answer whether this is the wallet that some outside address and chain refer to.

The second question is the one that comes up when a wallet has to be picked for a request. Callers elsewhere already select embedded wallets by type and by hdWalletIndex == 0, which finds the first wallet but not a particular one. To find a particular one they have to read the raw strings and compare them, and each has to know the Ethereum conventions to get it right. Those conventions belong with the class that holds the values.

Two conventions matter. An Ethereum address is hex, and the mixed case in its letters is only a checksum, so two strings differing in case mean the same address. A chain is a number with several common spellings: plain decimal, the 0x hex form used by Ethereum JSON-RPC, and the CAIP-2 form where eip155: is followed by the decimal number. Which of these reaches the constructor is probably up to the service that supplies the account, so I accept all three on both sides and assume none.

Take an account with address "0xABcd", shortened here for reading, and chain ID "8453". A request arrives naming "0xabcd" and "0x2105". Today a caller comparing the strings gets false for both parts, although 0x2105 is 8453 and the addresses differ only in case. With the new methods, hasAddress("0xabcd") ignores case and gives true. isOnChain("0x2105") reads the argument in radix 16 and the stored value in radix 10, finds 8453 on each side and gives true. So matches gives true for the pair.

An opposite example is an account whose chain ID is null. isOnChain("1") gives false, because the stored side yields no number, and isOnChain(null) is false as well. Two unknown chains are not evidence of the same chain. The same holds for text in none of the three forms, even when both sides hold identical text: a chain that cannot be identified should not be claimed as a match. A caller who cares only about the address can still use hasAddress, which is why I keep the two questions separate as well as offering them together.

One tempting alternative is to normalise in the constructor, lowering the address and rewriting the chain ID to one form. I reject that. The fields are public, and toString prints the hdWalletIndex and the other values directly, so rewriting them would change what every reader sees and would lose the checksum casing that a user interface probably wants to show. Another is to loosen equals so that spellings compare alike. That would change the behaviour of existing sets and comparisons and would oblige hashCode to follow. Separate questions leave both alone.

For the number itself I use BigInteger, not long. A chain ID is an unsigned number with no guarantee of fitting in 64 bits, and an overflow would need its own handling for no gain. BigInteger does accept a leading plus or minus, so "-1" or "+1" would parse if passed straight through. The helper therefore checks each character with Character.digit in the chosen radix first, and returns null on anything else. That check also means no NumberFormatException can escape from the conversion, since an empty remainder such as "0x" or "eip155:" is turned away just before it.

The CAIP-2 form is always decimal, so the helper treats the prefixes as alternatives and does not strip one after the other. "eip155:0x1" meets the character x in radix 10 and is unreadable, which is right for a malformed identifier. Leading zeros do not matter: "0x01" and "1" both come to one. A different namespace, say "solana:1", fails at its first letter and matches nothing.

The documentation has to move along with this. The property descriptions should say that the text is kept as given and point to the right way of comparing it. The constructor comment should say that nothing is interpreted at that point, so nobody expects a bad chain ID to be rejected there. The equals comment needs a warning that "1" and "0x1" are unequal under it, because the class now has two notions of sameness and a reader must be able to tell them apart.

Tests should pin every pairing of the three chain spellings for one number, plus a pair of different numbers. They should cover null on either side and on both, bare prefixes, signs, and a value larger than a long. For addresses, a case difference matches, while a differing digit or null does not. One test should show that matches is false when only one half agrees, and another that two accounts differing only in chain spelling remain unequal.

@@ -1,6 +1,7 @@
 package auth;
 
 import G3.j_2;
+import java.math.BigInteger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import support.ObjectSupport;
@@ -9,12 +10,20 @@
  * Top-level fields for a user's account with an embedded Ethereum wallet.
  *
  * @property id ID for the wallet.
- * @property address Ethereum address for the wallet.
- * @property chainId Chain ID associated with the wallet.
+ * @property address Ethereum address for the wallet, in the letter case it was given in. Compare it
+ *     with hasAddress, as the case is only a checksum.
+ * @property chainId Chain ID associated with the wallet, as the text it was given in. Compare it
+ *     with isOnChain, as one chain can be written in several ways.
  * @property recoveryMethod The recovery method for the wallet, if enabled.
  * @property hdWalletIndex Index of the wallet associated with an HD master wallet.
  */
 public final class EmbeddedEthereumWalletAccount implements Account {
+    /** Prefix of a chain ID in the CAIP-2 form, where the chain number follows in decimal. */
+    private static final String CAIP2_PREFIX = "eip155:";
+
+    /** Prefix of a chain ID in the hex form that Ethereum JSON-RPC uses. */
+    private static final String HEX_PREFIX = "0x";
+
     @Nullable public final String id;
 
     @NotNull public final String address;
@@ -28,7 +37,8 @@
     /**
      * hdWalletIndex comes first here but last in equals, hashCode and toString, so positional
      * callers must follow this parameter order. Only address goes to j_2.e. id, chainId and
-     * recoveryMethod may be null.
+     * recoveryMethod may be null. address and chainId are kept exactly as given, and are only
+     * interpreted when hasAddress, isOnChain or matches is called.
      */
     public EmbeddedEthereumWalletAccount(int hdWalletIndex, @Nullable String id, @NotNull String address, @Nullable String chainId, @Nullable String recoveryMethod) {
         j_2.e("address", address);
@@ -41,7 +51,8 @@
 
     /**
      * All five fields decide equality, so the same address at a different hdWalletIndex is a
-     * different account.
+     * different account. address and chainId compare as text here, so chain IDs "1" and "0x1" are
+     * unequal. Use matches to ask whether an address and chain ID mean this wallet.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -90,4 +101,52 @@
         ObjectSupport.appendPairs(m, this.chainId, ", recoveryMethod=", this.recoveryMethod, ", hdWalletIndex=");
         return m.append(this.hdWalletIndex).append(")").toString();
     }
+
+    /**
+     * Whether this is the wallet that the given address and chain ID refer to. Both have to match,
+     * so a wallet without a chain ID never does.
+     */
+    public final boolean matches(@Nullable String otherAddress, @Nullable String otherChainId) {
+        return hasAddress(otherAddress) && isOnChain(otherChainId);
+    }
+
+    /** Whether the given address is this wallet's, ignoring the letter case of the hex digits. */
+    public final boolean hasAddress(@Nullable String otherAddress) {
+        return this.address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Whether the given chain ID names this wallet's chain. "1", "0x1" and "eip155:1" all name the
+     * same chain. A missing or unreadable chain ID on either side matches nothing.
+     */
+    public final boolean isOnChain(@Nullable String otherChainId) {
+        BigInteger chainNumber = parseChainNumber(this.chainId);
+        return chainNumber != null && chainNumber.equals(parseChainNumber(otherChainId));
+    }
+
+    /** Returns the chain number, or null when the text is missing or in none of the three forms. */
+    @Nullable
+    private static BigInteger parseChainNumber(@Nullable String chainId) {
+        if (chainId == null) {
+            return null;
+        }
+        String digits = chainId;
+        int radix = 10;
+        if (chainId.startsWith(CAIP2_PREFIX)) {
+            digits = chainId.substring(CAIP2_PREFIX.length());
+        } else if (chainId.startsWith(HEX_PREFIX)) {
+            digits = chainId.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // BigInteger would also take a leading sign, which no chain ID has.
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
 }
